The test that runs the connection check as a separate process only ever hides the same function modules, so a check that always called ZODI_GET_VERSION missing and ZODI_RFC_GET_FIELDS present would still pass. Please cover the opposite situation too, so that the report is shown to follow what the system really offers. The same test can also wait forever if the process hangs, and when the process ends with an error it says nothing beyond the exit code. It should give up after a reasonable time, leave no process behind, and show what the process printed.

The file mode test starts JCoTest in a new JVM, hides two function modules through sap.system.absent, and reads check.log afterwards. The hidden pair is fixed: ZODI_GET_VERSION and ZODI_ODS_GETDETAILS. The assertions then expect ZODI_BG_CONTROLLER and ZODI_RFC_GET_FIELDS to exist and ZODI_GET_VERSION not to exist. Each name is therefore only ever expected on one side of the report.

That leaves a real hole. Suppose the check prints "RFC ZODI_GET_VERSION doesn't exists" because it looks up a misspelt name, and not because the module is hidden. With today's single setup the log holds exactly the text that the test wants, and the test passes. The same goes for ZODI_RFC_GET_FIELDS: if its "exists" line is printed without any lookup, nothing here notices.

The smallest setup that closes this is two runs that swap one pair. In the first, ZODI_GET_VERSION is hidden and ZODI_RFC_GET_FIELDS must be found, which is what is expected today. In the second, ZODI_RFC_GET_FIELDS is hidden and ZODI_GET_VERSION must be found. With the misspelt lookup above, the second run gives a log without "RFC ZODI_GET_VERSION exists", so it fails. I also want the hidden module never to appear as existing, so that a log claiming both things does not slip through.

A parameterised test with a CsvSource of two columns, missing and present, fits this well. The whole body is the same for both runs, and only the two names differ. A second copied test method would duplicate the destination text and the long command line for the sake of two strings. ZODI_BG_CONTROLLER stays a fixed expectation in both rows, as a module that is never hidden.

I keep ZODI_ODS_GETDETAILS hidden in both rows. The test also asserts that the log does not mention a BW system, and I have not established whether that depends on this module being absent or only on the R3 name ERP. Leaving it hidden keeps that condition the same as now, so the only thing that varies between the rows is the pair under test. For the first row the value of sap.system.absent comes out as ZODI_GET_VERSION,ZODI_ODS_GETDETAILS, the same string as today; for the second it is ZODI_RFC_GET_FIELDS,ZODI_ODS_GETDETAILS.

Running the body twice means the working folder cannot stay a single "work". The temporary folder is shared, so the second run would find the check.log of the first, and if the process failed to write its own, the test might read the old one. Naming the folder after the hidden module gives each row its own destination file and its own log. The final assertion, that the destination file is left as it was written, then also speaks about one run only.

The second weakness is how the process is awaited. Standard error is merged into standard output, but nothing reads that stream between the start and waitFor(). If the process prints more than the pipe can hold, it blocks on its own output while the test blocks on the process, and neither ever moves. Even a short stack trace is lost: with an exit code of 1, the present assertion reports that 0 was expected and 1 came back, and the reason stays in the unread pipe.

Sending the output to a file in the working folder solves both at once. A file does not fill up the way an unread pipe does, and its content can serve as the message of the assertions. I prefer that to a reader thread, which would need its own joining and error handling, and to inheritIO, which would scatter the text over the build output and leave the failure itself as bare as before. With the same exit code of 1, the assertion now carries whatever the process printed. The messages are built by suppliers, so the file is read only on failure.

For the wait I use waitFor with a limit of two minutes, which should be ample for a JVM that logs on to a stand-in on the same machine. JUnit has a timeout annotation, but it depends on the version in use, and by itself it would not end the child process. The cleanup sits in a finally block that kills the process forcibly and waits for it to be gone. That covers the expired limit and an interrupted wait alike, and it is harmless after a normal end, because the exit value has already been checked by then.

What still has to be confirmed is that the check words its lines the same way for every module. The assertions already show "RFC ... exists" for two names and "RFC ... doesn't exists" for a third, so it probably does, and ZODI_GET_VERSION is probably installed on the stand-in whenever it is not hidden. If either assumption is wrong, the second row says so with the whole log as its message.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -415,34 +416,56 @@
     assertTrue(wrong.getMessage().contains("Name or password is incorrect"), wrong.getMessage());
   }
 
-  @Test
-  void fileModeReportsThePresentAndTheMissingFunctionModules() throws Exception
-  {
-    Path work = Files.createDirectories(dir.resolve("work"));
+  /**
+   * The columns are missing and present: the function module hidden from the check, and one that
+   * it must still find. The rows swap the same pair, so a check that reports either module
+   * without looking it up fails in one of them.
+   */
+  @ParameterizedTest
+  @CsvSource({ "ZODI_GET_VERSION, ZODI_RFC_GET_FIELDS",
+               "ZODI_RFC_GET_FIELDS, ZODI_GET_VERSION" })
+  void fileModeReportsThePresentAndTheMissingFunctionModules(String missing, String present) throws Exception
+  {
+    // Each row works in a folder of its own, so that the log of one row is never read by the
+    // other.
+    Path work = Files.createDirectories(dir.resolve("work_" + missing));
     String destination = "jco.client.ashost=127.0.0.1\njco.client.sysnr=00\njco.client.client=200\n"
                          + "jco.client.user=rfcuser\njco.client.passwd=secret\njco.client.lang=DE\n";
     Files.write(work.resolve("LOCAL_SAP.jcoDestination"), destination.getBytes(StandardCharsets.UTF_8));
 
     // A new JVM with the same class path runs JCoTest's main. Its working directory is where it
     // finds LOCAL_SAP.jcoDestination and writes check.log, and its -D options set an R3 name and
-    // two function modules that count as absent.
+    // two function modules that count as absent: the one of the row and ZODI_ODS_GETDETAILS.
+    // What it prints goes to a file, because a pipe that nobody reads can fill up and block it.
+    Path console = work.resolve("console.log");
     Process check = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                                        "-cp", System.getProperty("java.class.path"),
                                        "-Dsap.system.dir=" + dir.resolve("sap"), "-Dsap.system.user=RFCUSER",
                                        "-Dsap.system.password=secret", "-Dsap.system.r3name=ERP",
-                                       "-Dsap.system.absent=ZODI_GET_VERSION,ZODI_ODS_GETDETAILS",
+                                       "-Dsap.system.absent=" + missing + ",ZODI_ODS_GETDETAILS",
                                        JCoTest.class.getName(), "LOCAL_SAP.jcoDestination", "check.log")
-                      .directory(work.toFile()).redirectErrorStream(true).start();
-    // waitFor blocks until the process ends, and an exit code of 0 means the check itself ran to
-    // completion.
-    assertEquals(0, check.waitFor());
+                      .directory(work.toFile()).redirectErrorStream(true).redirectOutput(console.toFile()).start();
+    try
+    {
+      // An exit code of 0 means the check itself ran to completion. Both failures show what the
+      // process has printed.
+      assertTrue(check.waitFor(2, TimeUnit.MINUTES), () -> "The check has not ended after 2 minutes: " + read(console));
+      assertEquals(0, check.exitValue(), () -> "The check failed: " + read(console));
+    }
+    finally
+    {
+      // This has no effect on a process that has ended. One that hangs must not outlive the test.
+      check.destroyForcibly().waitFor();
+    }
 
     String log = read(work.resolve("check.log"));
     // Client 200 and the R3 name in the log show that the settings came from the destination file
     // and the -D options, not from the base options.
     assertTrue(log.contains("R3 Name: ERP") && log.contains("CLIENT:                200"), log);
-    assertTrue(log.contains("RFC ZODI_BG_CONTROLLER exists") && log.contains("RFC ZODI_RFC_GET_FIELDS exists"), log);
-    assertTrue(log.contains("RFC ZODI_GET_VERSION doesn't exists"), log);
+    // ZODI_BG_CONTROLLER is never hidden, so it is found in every row.
+    assertTrue(log.contains("RFC ZODI_BG_CONTROLLER exists") && log.contains("RFC " + present + " exists"), log);
+    assertTrue(log.contains("RFC " + missing + " doesn't exists"), log);
+    assertFalse(log.contains("RFC " + missing + " exists"), log);
     assertTrue(!log.contains("BW system"), log);
     // The destination file must be left exactly as it was written.
     assertEquals(destination, read(work.resolve("LOCAL_SAP.jcoDestination")));
